When only one download may run at a time, tasks clicked while another is active are made to wait, but the one that starts next is whichever the bookkeeping happens to yield first, not the one the user asked for first. An early click can be overtaken by later ones. Waiting tasks should start in the order they were queued. Callers should also be able to read the waiting tasks in the order they will start, and to move one waiting task to the head without disturbing the running download. Behaviour with simultaneous downloads enabled stays as it is.

The weakness sits in prepareDownloadNextTask. Once hasDowningTask says nothing is running, it loops over mDownLoadControllers.entrySet() and starts the first controller it finds in WaitDownload. That map is keyed by task id, and the comment in the method already admits that its iteration order is not the order in which tasks were queued. So the choice of the next download depends on how ids fall in the map, which means nothing to the person who clicked.

The information needed for a fair choice is never recorded. In clickDownInner, when mEnableMultiDownload is false and mDownLoadControllers is not empty, the controller is only told setWaitState and then put into the map. Nothing notes that it came before or after another waiting task. By the time a slot frees up, the order of the clicks is gone, so the promotion step cannot be repaired on its own. The click has to leave a trace.

Take a concrete case. Task 7 is downloading, the user clicks task 30, then task 12. Both go into WaitDownload and both are in the map. When 7 finishes, the present loop starts 30 or 12 according to which one the map yields first. If it yields 12, the later click wins, and a further click could push 30 back again. With an explicit line the ids are held as 30, 12, so 30 starts, and 12 follows when 30 is done.

The obvious smaller fix is to make mDownLoadControllers itself insertion-ordered. I decide against it. The map is looped over while controllers report back and entries leave it, probably from several threads, and a plain linked map does not tolerate removal during iteration. It also mixes running and waiting tasks, and it offers no clean way to put an existing entry first. A separate list of ids, mWaitingTaskIds, guarded by its own monitor, leaves the map alone and carries only the order.

The list holds order and nothing else. Whether a task is really waiting is still decided by its controller, through the same inState(AppDistState.WaitDownload) test the loop uses now. A controller may leave that state for reasons the list does not hear about, for instance if a pause reaches it, and I do not want two sources of truth that can disagree. So reading the line filters by state, and an id whose controller is not waiting is skipped, not trusted.

Skipping instead of dropping also settles a question of timing at the click. The id joins the line just before setWaitState, while the controller is put into mDownLoadControllers a few lines later. If another thread reads the line in that gap, it finds no tracked controller for the id and passes over it. The id stays in place and becomes eligible once the controller is tracked and waiting. Had the reader purged such ids, a task could lose its turn in that window.

There is one more case the present loop covers and the new one must keep. It starts any tracked controller in WaitDownload, however it got there. A controller might enter that state by a route other than clickDownInner; I consider that unlikely but cannot rule it out. getWaitingTaskIds therefore appends tracked ids that are absent from the line before it filters. Such a task comes after everyone who queued normally, but it is still started and never stranded.

Joining the line removes an existing occurrence of the id before adding it at the end. That keeps each id at most once, and it means a leftover from some earlier round cannot give a freshly clicked task an undeserved early place. Leaving happens in two spots. removeDownController takes the id out whenever a task stops being tracked, and prepareDownloadNextTask takes it out after clickDownInner has accepted the start.

I tie that second removal to the return value on purpose. clickDownInner returns false without emitting when the controller still reports WaitDownload, and in that case the task has not started, so it should keep its place for the next attempt. The order of setWaitResumeState, clickDownInner and the prepareNextDownload callback is unchanged, as is the rule that at most one task is promoted per call. The listener therefore sees the same kind of call as before, only for the task that queued first.

Since the order now exists, callers can make use of it. getWaitingTaskIds returns a fresh list in start order, so a screen can show a place in the queue, and changing the returned list does no harm to the manager. Promotion reads the same method, which means that what a caller sees and what gets started next come from a single computation. I prefer that to a second private selection loop that could drift from the public one.

moveWaitingTaskToFront lets a user say that one waiting game matters more. It returns false for an id that is not tracked or not in WaitDownload, and otherwise puts the id at the head. It neither starts the task nor interrupts the one downloading; it only affects the next promotion. In the example, moving 12 forward while 7 is running gives 12, 30. If two tasks are moved in turn, the last one moved stands first, which is what a repeated request for priority should mean.

On locking, the monitor of mWaitingTaskIds is held only while the list is copied or altered. No controller method runs inside it, because inState may take locks of its own and a controller can call back into this manager when its state changes. The price is that a snapshot can be slightly old. For that reason the promotion loop fetches the controller again for each id and repeats the WaitDownload test before touching it, just as the loop does today.

The effect on current users is small. The application's startup and the existing pipeline test both call init with true for simultaneous downloads, and under that setting clickDownInner never takes the waiting branch, so the line stays empty for clicks made after it. The difference shows in single-download mode, or for clicks that arrive before the setting is in place. No public signature changes, and nothing new is persisted: the line lives in memory only.

A test should run in single-download mode with one active task and at least two waiting, with ids chosen so that the map's order differs from the click order, and check that completion of the active one starts the first clicked. Beyond that it should pin that getWaitingTaskIds lists only waiting tasks in start order, that removing the first waiting task lets the second move up, that moving a waiting task forward changes the next start, and that moving a running or unknown id returns false and leaves the order alone.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,6 +77,12 @@
      * added, and its size drives the single-download queue.
      */
     private Map<Long, AppDistController> mDownLoadControllers;
+    /**
+     * Ids of queued tasks in the order they should start; guarded by its own monitor. It records
+     * order only: whether a task is still waiting is always asked of its controller, so ids that
+     * no longer wait are skipped when the line is read.
+     */
+    private final LinkedList<Long> mWaitingTaskIds = new LinkedList<>();
     /**
      * Maps each caller's requestKey to a task id; several keys may point at the same id, so
      * reverse lookups scan all entries.
@@ -543,6 +550,9 @@
             } else {
                 // 检测用户是否允许多下载
                 if (!mEnableMultiDownload && mDownLoadControllers.size() > 0) {
+                    // Takes its place in line first; until the controller is tracked below, readers
+                    // of the line simply skip this id.
+                    joinWaitingLine(id);
                     controller.setWaitState();
                 } else {
                     controller.emitEvent(AppDistEvent.ClickDownload, null);
@@ -639,6 +649,70 @@
 
     private AppDistController getDownLoadController(long id) {
         return mDownLoadControllers.get(id);
+    }
+
+    /**
+     * Puts the task at the end of the waiting line; an id that is already in line loses its old
+     * place, so each id appears at most once.
+     */
+    private void joinWaitingLine(Long id) {
+        synchronized (mWaitingTaskIds) {
+            mWaitingTaskIds.remove(id);
+            mWaitingTaskIds.addLast(id);
+        }
+    }
+
+    private void leaveWaitingLine(Long id) {
+        synchronized (mWaitingTaskIds) {
+            mWaitingTaskIds.remove(id);
+        }
+    }
+
+    private boolean isWaitingDownload(long id) {
+        AppDistController controller = getDownLoadController(id);
+        return controller != null && controller.inState(AppDistState.WaitDownload);
+    }
+
+    /**
+     * 获取等待下载的任务id，按将要启动的先后顺序排列
+     * @return 等待中的任务id，修改返回的列表不影响排队
+     */
+    public List<Long> getWaitingTaskIds() {
+        List<Long> line;
+        // Only the copy is made under the lock; controllers are asked for their state outside it.
+        synchronized (mWaitingTaskIds) {
+            line = new ArrayList<>(mWaitingTaskIds);
+        }
+        // A tracked task that waits without having joined the line goes last instead of being lost.
+        for (Long id : mDownLoadControllers.keySet()) {
+            if (!line.contains(id)) {
+                line.add(id);
+            }
+        }
+        List<Long> waitingIds = new ArrayList<>();
+        for (Long id : line) {
+            if (isWaitingDownload(id)) {
+                waitingIds.add(id);
+            }
+        }
+        return waitingIds;
+    }
+
+    /**
+     * 将等待中的任务移到队首，使其成为下一个启动的任务；不会立即启动，也不影响正在下载的任务
+     * @param id 任务id
+     * @return 任务不在等待下载状态时返回false
+     */
+    public boolean moveWaitingTaskToFront(long id) {
+        if (!isWaitingDownload(id)) {
+            GULog.w(TAG, "moveWaitingTaskToFront task is not waiting, id: " + id);
+            return false;
+        }
+        synchronized (mWaitingTaskIds) {
+            mWaitingTaskIds.remove(Long.valueOf(id));
+            mWaitingTaskIds.addFirst(id);
+        }
+        return true;
     }
 
     public List<DownFileEntry> getDownFileEntryList() {
@@ -704,6 +778,8 @@
         if (mDownLoadControllers.get(id) != null) {
             mDownLoadControllers.remove(id);
         }
+        // An untracked task must not keep a place in line.
+        leaveWaitingLine(id);
     }
 
     private void removeController(long id) {
@@ -786,23 +862,26 @@
 
     /**
      * 准备下一个下载任务：
-     * 没有处于Downloading状态的任务时，启动第一个处于WaitDownload状态的任务
+     * 没有处于Downloading状态的任务时，启动排在队首的处于WaitDownload状态的任务
      */
     private void prepareDownloadNextTask() {
-        // Starts at most one waiting task and nothing while any tracked task is downloading; the
-        // first waiting task found follows the map's iteration order, which is not the order tasks
-        // were queued.
+        // Starts at most one waiting task and nothing while any tracked task is downloading; tasks
+        // are taken in the order given by getWaitingTaskIds.
         if (hasDowningTask()) {
             GULog.w(TAG, "have download task downloading!");
             return;
         }
-        for (Entry<Long, AppDistController> entry : mDownLoadControllers.entrySet()) {
-            AppDistController controller = entry.getValue();
+        for (Long id : getWaitingTaskIds()) {
+            // The ids are a snapshot, so the controller is looked up and checked again here.
+            AppDistController controller = getDownLoadController(id);
             if (controller != null && controller.inState(AppDistState.WaitDownload)) {
                 // setWaitResumeState runs before clickDownInner, which returns false without
-                // emitting if the controller still reports WaitDownload.
+                // emitting if the controller still reports WaitDownload; the task then keeps its
+                // place in line.
                 controller.setWaitResumeState();
-                clickDownInner(controller.getProfile());
+                if (clickDownInner(controller.getProfile())) {
+                    leaveWaitingLine(id);
+                }
                 if (mManagerListenerRef != null && mManagerListenerRef.get() != null) {
                     mManagerListenerRef.get().prepareNextDownload(controller);
                 }
